The recharge screen is loose about what it accepts. Tapping the pay button with an empty or blank amount does nothing. Text that is not a number, such as ".", is swallowed silently. Forms like "NaN" or "1e3" would be parsed and sent on to payment. A non-finite "yue" balance is displayed as garbage and passed along. Tapping "明细" while logged out does nothing. If building the detail request fails, the loading dialog stays on screen.

Each of these cases should give the user a clear message or a sane fallback value instead.

Today the pay branch of onClick reads the amount text and returns silently when it is empty. Otherwise it hands the text straight to Double.parseDouble and compares the result against 0.01. Anything that fails to parse throws NumberFormatException. That exception lands in the broad catch, which only prints a stack trace, so the user taps the button and sees nothing happen.

Whitespace makes this worse. A field holding only spaces is not empty, so it gets past the isEmpty check. Double.parseDouble trims it to nothing and throws, and that failure is silent too.

The opposite problem is that Double.parseDouble accepts far more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "5d", and hexadecimal floats like "0x1p3". I expect the DecimalInputFilter keeps most letters out, but I have not checked how strict it is, and this screen should not rely on it. "NaN" is the nasty case: NaN < 0.01 is false, so a NaN amount passes the minimum check and goes to PayActivity as the "pay" extra.

So I want amount validation that fails loudly and accepts only plain decimals. I will move it into a small private helper, parseAmount, which returns a Double or null. When it returns null it has already shown the reason through DialogHelper.showMessage, which the file already uses for the minimum-amount message.

The helper trims the text first. A blank result gets "请输入充值金额". Next it requires the text to be digits with at most one decimal point and at least one digit. Only then does it parse. Any remaining NumberFormatException, and any infinite or NaN result, gets "请输入正确的充值金额". An infinite result can still come from a very long run of digits, which the regex allows.

I prefer a regex gate over a catch on NumberFormatException alone. The catch can only refuse what parseDouble refuses, and the trouble here is what parseDouble accepts. Java's \d matches ASCII digits only, which is what a money field should hold.

The pay branch then calls parseAmount, returns when it gets null, and otherwise continues exactly as before. The p < 0.01 check, its message "充值金额不得低于1分钱", the keyboard hiding, and the PayActivity extras are unchanged. The comment above the minimum check says unparseable text "goes to the catch", which will no longer be true, so I shorten it. The comment claiming an empty field is ignored without a message has to go as well.

Some examples. The text "." today throws inside the try, and the user sees nothing. With the helper, "." fails the digit requirement and the user sees "请输入正确的充值金额". Three spaces today also fail silently. Afterwards they trim to empty and show "请输入充值金额". "NaN", if it ever reaches the field, today yields p = NaN and starts PayActivity. Afterwards it is refused by the regex. "12.5" still parses to 12.5 and goes on as before. ".5" and "5." parse to 0.5 and 5.0, which matches what parseDouble does today for those inputs.

The balance has a similar gap. It comes from getDoubleExtra("yue", 0.0), which guards only against an absent extra. If a caller ever passes NaN or an infinite value, DecimalFormat renders a replacement symbol instead of digits. That same value would then flow to PayActivity and, through getBalance, to the detail page that AccountDetailResponse opens. I treat a non-finite extra like a missing one and fall back to 0.0. The field's javadoc, the "0.00" comment next to the format call, and the header comment all need updating to say so. A caller of getBalance will now get 0.0 in that case instead of NaN or infinity, and PayActivity receives 0.0 as its "yue" extra. Finite values, negative ones included, are left alone, since I have no rule here for what a negative balance means.

Then there is "明细". When PrefsStore.getFriendId is null or empty, the first branch is literally empty, so the tap is dropped. A missing friend id probably means the user is not logged in. The file already calls ToolsUtil.showLoginDialogIfNeeded(this, ...) in onCreate for exactly that situation, so I call it the same way, with a message about viewing the details.

In the other branch, LoadingDialog.create may already have put a dialog on screen before the FormStringRequest is built and queued. If anything after that throws, the catch prints and leaves the dialog up with no request to ever dismiss it. In that catch I dismiss loadingDialog when it is showing. When create itself throws, the field still holds the earlier, non-showing dialog, so the isShowing check simply skips the dismiss.

The rest of the screen stays as it is. The public fields and static accessors keep their names and types. DecimalInputFilter still receives this activity. The request code, intent extras and URL are untouched. The only message texts I add are the two amount messages and the login prompt for the details tap.

A test should cover several cases. "", "   ", ".", "1.2.3", "NaN", "1e3" and "0x1p3" must each produce a message and never start PayActivity. "0.005" must still produce the minimum-amount message. "0.01", ".5" and "12.5" must start PayActivity with pay extras 0.01, 0.5 and 12.5. For the balance, starting the screen with "yue" set to NaN must show "0.00", and getBalance must then return 0.0, while 12.5 must still show "12.50".

@@ -1,6 +1,7 @@
 /*
  * Recharge screen: shows the balance passed in the "yue" extra, accepts an amount limited by a
- * DecimalInputFilter, and passes the amount and balance to PayActivity. When PayActivity returns
+ * DecimalInputFilter, rejects blank or malformed amounts with a message, and passes the amount
+ * and balance to PayActivity. When PayActivity returns
  * RESULT_OK under this screen's request code, the screen sets RESULT_OK for its own caller and
  * closes. The "明细" text posts an account-detail request on the shared SCApplication.requestQueue,
  * and AccountDetailResponse and ReChargeErrorListener handle the reply. The static accessors give
@@ -55,7 +56,8 @@
 	public EditText amountEdit;
 	public Button payButton;
 	/**
-	 * From the "yue" extra, defaulting to 0.0 when absent.
+	 * From the "yue" extra, defaulting to 0.0 when absent or when the extra is not a finite
+	 * number.
 	 */
 	public double balance;
 	/**
@@ -95,6 +97,10 @@
 		activity23 = this;
 		loadingDialog = new LoadingDialog(activity23);
 		balance = getIntent().getDoubleExtra("yue", 0.0);
+		// A NaN or infinite balance cannot be shown or passed on; treat it like a missing extra.
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			balance = 0.0;
+		}
 
 		View topView = findViewById(R.id.top_view);
 		// 标题
@@ -123,7 +129,8 @@
 				new ReChargeClickListener(this));
 		// 余额
 		balanceText = (TextView) findViewById(R.id.tv_yue);
-		// Two decimal places; for example 12.5 shows as "12.50" and a missing extra as "0.00".
+		// Two decimal places; for example 12.5 shows as "12.50" and a missing or non-finite extra
+		// as "0.00".
 		balanceText.setText(String.valueOf(new DecimalFormat("#0.00")
 				.format(balance)));
 		// 充值金额文本
@@ -162,7 +169,8 @@
 			// 充值记录
 			if (PrefsStore.getFriendId(activity23) == null
 					|| PrefsStore.getFriendId(activity23).equals("")) {
-
+				// No account to look up; ask the user to log in instead of ignoring the tap.
+				ToolsUtil.showLoginDialogIfNeeded(this, "需要登录账号才可以查看明细！");
 			} else {
 				// The request is sent only when a friend id is stored.
 				try {
@@ -181,19 +189,22 @@
 					SCApplication.requestQueue.add(request);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never went out, so nothing else would close the dialog.
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 				}
 			}
 		} else if (v == payButton) {
 			try {
 				// 立即充值
-				String pay = amountEdit.getText().toString();
-				// An empty field is ignored without a message.
-				if (pay.isEmpty()) {
+				// Blank or malformed text has already been reported to the user.
+				Double amount = parseAmount(amountEdit.getText().toString());
+				if (amount == null) {
 					return;
 				}
-				double p = Double.parseDouble(pay);
-				// Example: 0.005 is rejected and 0.01 passes; text that doesn't parse as a number
-				// goes to the catch.
+				double p = amount.doubleValue();
+				// Example: 0.005 is rejected and 0.01 passes.
 				if (p < 0.01) {
 					DialogHelper.showMessage(activity23, "充值金额不得低于1分钱");
 					return;
@@ -211,4 +222,36 @@
 		}
 	}
 
+	/**
+	 * Reads a recharge amount. Surrounding spaces are ignored. Returns null, after telling the
+	 * user what is wrong, when the text is blank or is not a plain decimal made of digits with at
+	 * most one point (for example "." or "1.2.3"). Forms that Double.parseDouble would otherwise
+	 * accept, such as "NaN", "1e3", "0x1p3" or "5d", are refused too.
+	 */
+	private Double parseAmount(String text) {
+		String pay = text == null ? "" : text.trim();
+		if (pay.isEmpty()) {
+			DialogHelper.showMessage(activity23, "请输入充值金额");
+			return null;
+		}
+		// Digits with at most one decimal point, and at least one digit somewhere.
+		if (!pay.matches("\\d*\\.?\\d*") || !pay.matches(".*\\d.*")) {
+			DialogHelper.showMessage(activity23, "请输入正确的充值金额");
+			return null;
+		}
+		double p;
+		try {
+			p = Double.parseDouble(pay);
+		} catch (NumberFormatException e) {
+			DialogHelper.showMessage(activity23, "请输入正确的充值金额");
+			return null;
+		}
+		// A very long run of digits can still overflow to infinity.
+		if (Double.isNaN(p) || Double.isInfinite(p)) {
+			DialogHelper.showMessage(activity23, "请输入正确的充值金额");
+			return null;
+		}
+		return p;
+	}
+
 }
